When the alarm rings there is no way to let it ring again a few minutes later. The only way to schedule it is for its next regular hour and minutes, which after it has rung means tomorrow. The alarm screen needs a snooze that makes the alarm ring again after a chosen number of minutes, from 1 to 60. Snoozing must never make the alarm skip its regular daily time. It should also tell the caller when the alarm will now ring, so the screen can show it. Saving, setting and cancelling alarms should behave exactly as they do now.

Today the class has one way to put the alarm into AlarmManager. `setAlert` computes the next occurrence of the alarm's hour and minutes with `calculateAlarm` and hands it to AlarmManager. If that moment is today and still ahead, the alarm rings today. Otherwise it rings tomorrow. It uses `setExact` when the platform allows it and plain `set` when it does not. `saveAlarm` calls `setAlert` for an enabled alarm, and the receiver calls it again after the alarm has rung. So the only trigger time this class can ever produce is the next regular one.

That is exactly what a snooze cannot use. Take an alarm at 7:00 and a user who wants ten more minutes at 7:00:30. `calculateAlarm(7, 0)` compares 7:00:00 with now, finds it is not ahead, and adds a day. Calling `setAlert` again gives tomorrow at 7:00. No call in the class can produce 7:10:30. A snooze therefore needs its own public entry point. It takes the alarm and a number of minutes and schedules the alarm relative to now instead of relative to the wall-clock hour.

The class comment already points to the right mechanism. Only one alarm is used, and `getSender` always builds the same intent to `AlarmReceiver` with request code 0. The extra does not take part in PendingIntent matching. So when the snoozed time is handed to AlarmManager with that same PendingIntent, it replaces whatever time was pending. A second PendingIntent is not needed, and the existing `cancelAlert` still cancels a snoozed alarm. This matters when the user disables the alarm while it is snoozed: `saveAlarm` takes its `cancelAlert` path, and the snoozed ring goes away too.

Replacing the pending time raises one question: who restores the regular schedule? The receiver looks the alarm up with `getAlarm` and calls `setAlert` after it rings. So when the snoozed alert fires, it probably sets the next regular time again through the same code path it uses today. I do not need to change the receiver for that, although it is worth checking that it does not care whether the ring was a snooze.

The real edge case is a snooze that would run past the regular time. Suppose the user moves the alarm to 7:05 and then, at 6:58, snoozes for ten minutes. The snoozed time is 7:08 and the next regular time is 7:05. If I simply schedule 7:08, the single PendingIntent replaces the 7:05 ring, and the daily alarm is lost for that day. So the snooze takes the earlier of the two times: the moment `minutes` from now, and `calculateAlarm(alarm.hour, alarm.minutes)`. In the 7:00:30 case the regular time is tomorrow at 7:00, and the snooze wins with 7:10:30. In the 6:58 case the alarm rings at 7:05 and the snooze is dropped, which is what a user expects from an alarm that is due anyway.

I bound the minutes to between 1 and 60 and throw `IllegalArgumentException` outside that range. Zero or a negative number makes no sense as a snooze. A very large number would be cut short by the regular time anyway and only hides a caller mistake. The upper bound goes into a public constant so the snooze picker can use the same limit instead of repeating the number. The method returns the chosen time in milliseconds. The caller then knows when the alarm will ring, which is not the requested snooze in the 6:58 case.

For computing "now plus minutes" I stay with `Calendar`, as `calculateAlarm` does. I add the minutes with `Calendar.MINUTE` and do not zero the seconds. Zeroing them would make a ten-minute snooze taken at 7:00:50 ring after only nine minutes and ten seconds. Keeping the seconds gives exactly the span the user asked for. This lives in a small private helper next to `calculateAlarm`, which keeps the two time calculations side by side.

The exact-or-inexact decision must apply to snoozes too. On Android 12 and later, `canScheduleExactAlarms()` may be false, and then `setExact` is not allowed. On devices before KitKat, plain `set` is already exact. Copying that condition into a second method invites the two copies to drift apart. So I move the AlarmManager lookup and the branch into one private method that takes the trigger time and the PendingIntent. `setAlert` and the snooze both call it. The comment about the exact alarm permission moves with the branch, and the `setAlert` comment keeps only the part about today or tomorrow, so neither comment says something false. `setAlert` keeps its signature, its behaviour and its use of `getSender(context, alarm.id)`, so the receiver's call is unaffected.

I also considered a different approach: a snooze that only delays by computing a new hour and minutes and then calling `saveAlarm`. That would write the snoozed time into the provider and overwrite the user's chosen alarm time. Every later day would then ring at the snoozed time. It would also touch stored data. Scheduling only in AlarmManager leaves the provider row alone, and nothing that reads the alarm list sees a difference.

Nothing else in the class changes. `getAlarmsCursor`, `getAlarm` and `saveAlarm` keep their signatures and results, so the settings screen and the set-alarm screen compile and behave as before. The class comment gains a sentence saying that snoozing reuses the single PendingIntent and so replaces the pending time.

A snooze on a disabled alarm is the caller's responsibility. The method schedules whatever it is given, and the screen that rings would only offer snooze for an alarm that just fired. I mention that the pending time is replaced in the method comment, so a caller knows what it is doing.

A test should pin down three things. First, with now just after the alarm time, the returned time equals now plus the minutes, within the test's clock precision. Second, with the regular time a few minutes ahead and a longer snooze, the returned time equals the regular time. Third, 0 and 61 minutes throw, while 1 and 60 are accepted. With a shadowed AlarmManager, the scheduled alarm's trigger time should match the returned value. A following `setAlert` call should restore the regular next-day time.

@@ -15,13 +15,19 @@
 
 /**
  * Reads and saves the alarms of AlarmProvider and sets or cancels their AlarmManager alarm.
- * Only one alarm is used, so one PendingIntent serves for setting and cancelling.
+ * Only one alarm is used, so one PendingIntent serves for setting and cancelling. Snoozing
+ * uses the same PendingIntent and so replaces the pending time of the alarm.
  */
 public class Alarms {
 
 	private static final Uri CONTENT_URI = Uri.parse("content://com.belradex.app.runner.alarm/alarm");
 
 	private static final String[] COLUMNS = { "_id", "hour", "minutes", "enabled" };
+
+	/**
+	 * Longest snooze accepted by snoozeAlert, in minutes.
+	 */
+	public static final int MAX_SNOOZE_MINUTES = 60;
 
 	public static Cursor getAlarmsCursor(ContentResolver resolver) {
 		return resolver.query(CONTENT_URI, COLUMNS, null, null, null);
@@ -69,13 +75,35 @@
 
 	/**
 	 * Sets the alarm for the next time its hour and minutes come: today if still ahead, else
-	 * tomorrow. Exact where the system allows it (SCHEDULE_EXACT_ALARM may be denied from
-	 * Android 12 on), else inexact.
+	 * tomorrow.
 	 */
 	public static void setAlert(Context context, Alarm alarm) {
+		long time = calculateAlarm(alarm.hour, alarm.minutes);
+		schedule(context, time, getSender(context, alarm.id));
+	}
+
+	/**
+	 * Lets the alarm ring again the given number of minutes from now, replacing its pending
+	 * time. If the next regular time of the alarm comes first, that time is kept instead, so
+	 * that no daily alert is skipped. The regular time is set again when the alert rings.
+	 * Returns the time in milliseconds at which the alarm will now ring.
+	 */
+	public static long snoozeAlert(Context context, Alarm alarm, int minutes) {
+		if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+			throw new IllegalArgumentException("Snooze minutes out of range: " + minutes);
+		}
+		long time = Math.min(calculateSnooze(minutes),
+				calculateAlarm(alarm.hour, alarm.minutes));
+		schedule(context, time, getSender(context, alarm.id));
+		return time;
+	}
+
+	/**
+	 * Hands the time to AlarmManager. Exact where the system allows it (SCHEDULE_EXACT_ALARM
+	 * may be denied from Android 12 on), else inexact.
+	 */
+	private static void schedule(Context context, long time, PendingIntent sender) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		long time = calculateAlarm(alarm.hour, alarm.minutes);
-		PendingIntent sender = getSender(context, alarm.id);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())) {
 			am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
@@ -99,6 +127,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * The given number of minutes from now, seconds kept so the full span passes.
+	 */
+	private static long calculateSnooze(int minutes) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutes);
+		return c.getTimeInMillis();
+	}
+
 	private static long calculateAlarm(int hour, int minutes) {
 		Calendar c = Calendar.getInstance();
 		long now = c.getTimeInMillis();
